Download data reports how much is downloaded and how large the whole media is, but not how much is left. Callers redo that arithmetic themselves, and the result goes negative when progress overshoots the length. Sizes also turn negative once a state-only placeholder is given a bitrate.

Callers should be able to ask one download for its remaining milliseconds and bytes, ask whether the rest fits in a given amount of free space, and get the remaining bytes for several downloads together. Unknown amounts must be recognisable and never count as fitting. Sizes of ordinary downloads must not change.

The class holds everything needed to say how much of a download is left: the downloaded milliseconds, the total milliseconds and the bitrate. It only turns them into two sizes, though, one for the downloaded part and one for the whole. Remaining size is the number that matters for storage, and nothing here gives it. I know that the data observable in this program subtracts the two lengths, multiplies by the bitrate and divides by 8000 on its own, so the conversion factor already lives outside the class that owns it.

The existing conversion has a weakness of its own. Both getDownloadedFileSize and getFileSize multiply milliseconds by bitrate in a long and only then divide by 8000. For real media that is harmless. For an object from getSimpleWithState it is not, because the total there is Long.MAX_VALUE, and any bitrate above one pushes the product out of range. Building remaining size on that formula would carry the fault straight into a free-space decision.

A concrete case shows it. Take a placeholder in the downloading state and put a bitrate of 8000000 on it. Today getFileSize multiplies Long.MAX_VALUE by 8000000, the product wraps to -8000000, and the division yields -1000. A negative size passes any check of the form "size is at most free space", which is exactly the wrong answer. With the new conversion the same object reports the unknown size, which is the largest long.

So I give that maximum value a name, once for lengths and once for sizes. The placeholder already uses it to mean that no length is known; the code just never says so. Keeping the same value means getSimpleWithState builds objects with the same contents as before, and its comment about progress stays true. A separate marker such as -1 would be easier to spot in a log, but it would change what the placeholder holds and would compare as smaller than any free space.

Both existing size methods then go through one private conversion. It checks, for a positive bitrate, whether the duration is the unknown marker or whether the product would exceed the long range, and answers with the unknown size in those cases. Otherwise it does the same multiply and divide as today. At 8000000 the product stays in range up to 1152921504606 ms, which is more than thirty years of media, so no real download reaches the new branch.

I deliberately leave the null bitrate behaviour of the two existing methods alone. They unbox the bitrate today and throw when it is missing, and the shared conversion still unboxes it in the same way. The observable checks for a non-null, positive bitrate before it reads the downloaded size, so it depends on nothing here that moves. Zero and negative bitrates also take the old path, since the range check applies only above zero.

Remaining milliseconds need more care than a subtraction. If the downloaded position has reached or passed a positive total, nothing is left and the answer is 0. That covers overshoot: with 121000 of 120000 ms at 8000000, the plain formula gives -1000000 bytes, while the new method gives 0. A negative downloaded position is treated as 0, so the remainder never exceeds the total.

A total of zero or less is the awkward case. A plain subtraction of 0 from 0 says nothing is left, which would make an item whose length has not been learned look complete. I report it as unknown instead. The same holds for the placeholder length: even if a position of 5000 ms is set on it, the remainder stays unknown rather than becoming a huge number slightly below the marker that no caller would recognise.

The finished placeholder has to come out the other way. Its downloaded and total values are both the marker, so the comparison for "reached the total" has to run before the check for an unknown length. In that order it reports 0 ms and 0 bytes left, even with no bitrate. Swapping the two checks would make every finished placeholder unknown, and that is the ordering mistake a later reader is most likely to introduce.

For remaining bytes I choose to return unknown when the bitrate is null or not positive, rather than throw like the older methods. This is a new question with no existing callers to satisfy, and the answer "not known" is now expressible. For an ordinary download of 120000 ms with 30000 ms done at 8000000, it converts 90000 ms and returns 90000000 bytes, the same figure as the arithmetic done outside the class today.

I compute that from the remaining time instead of subtracting the downloaded size from the file size. Each of those sizes is truncated separately, so their difference can be off by a byte, and with an unknown total the subtraction would produce a meaningless large number. Converting the remaining duration once avoids both problems and matches the formula the observable already uses.

The free-space question is then small: the rest fits when its size is known and is not greater than the available bytes. In the example, 90000000 available bytes are enough and 89999999 are not. The explicit unknown check looks redundant next to a maximum value, but a caller passing Long.MAX_VALUE as "unlimited" would otherwise be told that an unknown amount fits.

Several downloads share the same storage, so checking each one alone can approve all of them when together they do not fit. A sum over a collection closes that gap. Any unknown item makes the whole sum unknown, and a sum that would reach the top of the long range ends as unknown too. An item with 90000000 bytes left and another with 60000000 give 150000000, and an empty collection gives 0. This needs only the standard collection type as an import.

Tests should pin the unchanged sizes for ordinary values, the placeholder with a bitrate, and both the finished and unfinished placeholder. They should also cover overshoot, a zero length, a missing bitrate with something left, the exact boundary of the space check, and a collection with one unknown member. The observable can probably drop its own subtraction later, but its filtering has to be checked first, so I leave it as it is.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.obmelia.drm.agent.downloadable.custodian.android.ContentInfo;
+
+import java.util.Collection;
 
 public class VPDtgDownloadData implements Parcelable {
     /**
@@ -38,8 +40,19 @@
     public static final int DOWNLOADER_STATE_STOPPED           = 6;
     public static final int DOWNLOADER_STATE_UNKNOWN           = -1;
     /**
+     * Size and length reported when the real value is not known. Both are the largest long, so
+     * they never compare as smaller than a real amount.
+     */
+    public static final long UNKNOWN_FILE_SIZE                 = Long.MAX_VALUE;
+    public static final long UNKNOWN_LENGTH_MS                 = Long.MAX_VALUE;
+    /**
+     * 1000 ms per second times 8 bits per byte; milliseconds times bitrate over this gives bytes.
+     */
+    private static final long BIT_MILLIS_PER_BYTE              = 8000;
+    /**
      * Nullable; this constructor, getSimpleWithState and the VPContentInfo constructor leave it
-     * null, and getFileSize and getDownloadedFileSize unbox it.
+     * null. getFileSize and getDownloadedFileSize need it to be set, while getRemainingFileSize
+     * reports an unknown size without it.
      */
     private Long            mBitrate;
     private VPContentInfo   mContentInfo;
@@ -118,11 +131,27 @@
 
     /**
      * Builds a placeholder with no content info, URL or bitrate. For state 5 (DOWNLOAD_FINISHED),
-     * downloaded and total are both Long.MAX_VALUE, so progress is 100; for every other state
-     * downloaded is 0, so progress is 0.
+     * downloaded and total are both UNKNOWN_LENGTH_MS, so progress is 100 and nothing is left; for
+     * every other state downloaded is 0, so progress is 0 and the amount left is unknown.
      */
     public static VPDtgDownloadData getSimpleWithState(int state) {
-        return new VPDtgDownloadData(state == 5 ? Long.MAX_VALUE : 0, Long.MAX_VALUE, null, state, null);
+        return new VPDtgDownloadData(state == 5 ? UNKNOWN_LENGTH_MS : 0, UNKNOWN_LENGTH_MS, null, state, null);
+    }
+
+    /**
+     * Adds up the bytes still to be downloaded for all given downloads, which share one storage.
+     * Gives UNKNOWN_FILE_SIZE as soon as one of them is unknown or the sum leaves the long range.
+     */
+    public static long getTotalRemainingFileSize(Collection<VPDtgDownloadData> downloads) {
+        long total = 0;
+        for (VPDtgDownloadData download : downloads) {
+            long remaining = download.getRemainingFileSize();
+            if (remaining >= UNKNOWN_FILE_SIZE - total) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            total += remaining;
+        }
+        return total;
     }
 
     @Override
@@ -183,10 +212,21 @@
     }
 
     public long getDownloadedFileSize() {
-        // Multiplies milliseconds by bitrate, then divides by 8000, which is 1000 ms per second
-        // times 8 bits per byte. Example: 60000 ms at 8000000 gives 60000000. Requires a non-null
-        // bitrate.
-        return (getDownloadedMS() * getBitrate().longValue()) / 8000;
+        // Requires a non-null bitrate.
+        return toFileSize(getDownloadedMS());
+    }
+
+    /**
+     * Converts a duration to bytes at the current bitrate, which must not be null. Example:
+     * 60000 ms at 8000000 gives 60000000. An unknown duration, or one whose product with the
+     * bitrate would overflow, gives UNKNOWN_FILE_SIZE instead of a wrapped value.
+     */
+    private long toFileSize(long durationMS) {
+        long bitrate = getBitrate().longValue();
+        if (bitrate > 0 && (durationMS == UNKNOWN_LENGTH_MS || durationMS > Long.MAX_VALUE / bitrate)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return (durationMS * bitrate) / BIT_MILLIS_PER_BYTE;
     }
 
     public long getDownloadedMS() {
@@ -200,7 +240,37 @@
     public long getFileSize() {
         // Same formula as getDownloadedFileSize, applied to the total length, so both sizes share
         // a unit and can be compared.
-        return (getTotalMediaLenghtMS() * getBitrate().longValue()) / 8000;
+        return toFileSize(getTotalMediaLenghtMS());
+    }
+
+    /**
+     * Returns the bytes still to be downloaded. Nothing left gives 0 even without a bitrate;
+     * otherwise a missing or non-positive bitrate, or an unknown length, gives UNKNOWN_FILE_SIZE.
+     */
+    public long getRemainingFileSize() {
+        long remainingMS = getRemainingMS();
+        if (remainingMS == 0) {
+            return 0;
+        }
+        if (this.mBitrate == null || this.mBitrate.longValue() <= 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return toFileSize(remainingMS);
+    }
+
+    /**
+     * Returns the milliseconds still to be downloaded, never negative. A total that is not
+     * positive or is UNKNOWN_LENGTH_MS gives UNKNOWN_LENGTH_MS, unless the download has reached it.
+     */
+    public long getRemainingMS() {
+        // Checked first, so that a finished placeholder has nothing left.
+        if (this.mTotalMediaLenghtMS > 0 && this.mDownloadedMS >= this.mTotalMediaLenghtMS) {
+            return 0;
+        }
+        if (this.mTotalMediaLenghtMS <= 0 || this.mTotalMediaLenghtMS == UNKNOWN_LENGTH_MS) {
+            return UNKNOWN_LENGTH_MS;
+        }
+        return this.mTotalMediaLenghtMS - Math.max(this.mDownloadedMS, 0);
     }
 
     public String getLocalManifestUrl() {
@@ -209,6 +279,15 @@
 
     public long getTotalMediaLenghtMS() {
         return this.mTotalMediaLenghtMS;
+    }
+
+    /**
+     * Tells whether the rest of this download fits into the given number of free bytes. An unknown
+     * remaining size never fits, however much space is available.
+     */
+    public boolean remainingFitsInto(long availableBytes) {
+        long remaining = getRemainingFileSize();
+        return remaining != UNKNOWN_FILE_SIZE && remaining <= availableBytes;
     }
 
     public boolean hasRightsEndTime() {
